The user search screen shows misleading or missing feedback. A failed search shows a toast that talks about fetching a fans list. Unfollowing someone only says a generic "operation succeeded". A follow request the server rejects shows nothing at all, so the button just seems not to work. Each of these cases should get a message that says what actually happened.

When a search reply comes back with a code other than 1, `searchUser` toasts "获取粉丝列表" followed by "::" and the server message. That label names a fans list, not this search. It tells someone who typed a keyword nothing about their search. The same line also glues "::" onto `jsonObj.getMsg()` with no check. If the server sends no message, the user sees a label with a dangling separator, or a literal "null" if the message is missing. The rest of that branch is sound: the stale-key check runs before it, and `onSearchFailed(requestPage)` handles the paging rollback. I only need to replace the toast. A failure with message "参数错误" today reads "获取粉丝列表::参数错误". After the change it reads "搜索用户失败::参数错误", and with an empty message it reads just "搜索用户失败".

In `loveThisPlayer`, the success branch stores `getFollow()` into `is_focus`. It toasts "关注成功!" only when the value is 1 and "操作成功!" for anything else. The row's follow button acts as a toggle, so the common other case is an unfollow, and there the generic text hides which way the toggle went. I add an explicit branch for a value of 0 that says "取消关注成功!". Any other value still falls through to "操作成功!". That way I am not assuming the server only ever returns 0 or 1, and unknown values keep today's wording. A follow reply of 1 still shows "关注成功!", a reply of 0 now shows "取消关注成功!" instead of "操作成功!", and a reply of 2 would still show "操作成功!".

The failure branch of `loveThisPlayer` is the bigger gap. A non-1 code goes only to `log`, and the user gets no sign anything happened. I keep the log call and the unchanged row. Then I add a toast with the server's message, and fall back to "操作失败,请稍后重试" when the message is empty. That matches the empty-message guard in the search path. I could have reused one combined string such as "关注失败::" plus the message. But a failed tap could be an unfollow, so a neutral fallback fits better than a label that assumes the direction.

The comments in that callback describe the toast rules and say a non-1 code is "only logged". After this change both would be false, so I rewrite them. I keep the note about the captured model no longer being displayed after a new search, because that is still true. No fields, page handling or adapter calls change. `notifyDataSetChanged` stays where it is. The follow value is still stored as a string in `is_focus`, so nothing the server or the adapter depends on moves. `TextUtils` is already imported and `Toaster.showShort` is already used in both callbacks, so no new imports are needed.

A test, or a manual check with a stubbed API, should cover four things. A search failure with and without a message shows the right toast text, and page rollback still happens on a failed load-more. Follow replies of 1, 0 and some other value each produce their own toast. A rejected follow request shows the server message, or the fallback when that is empty, and `is_focus` stays unchanged.

@@ -169,7 +169,13 @@
                         indexSearchListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toaster.showShort("获取粉丝列表" + "::" + jsonObj.getMsg());
+                    // The server message is appended only when it carries text, so the user does
+                    // not see a bare separator.
+                    if (TextUtils.isEmpty(jsonObj.getMsg())) {
+                        Toaster.showShort("搜索用户失败");
+                    } else {
+                        Toaster.showShort("搜索用户失败" + "::" + jsonObj.getMsg());
+                    }
                     onSearchFailed(requestPage);
                 }
             }
@@ -213,19 +219,27 @@
                 JsonRequestDoLoveTheUser jsonObj = (JsonRequestDoLoveTheUser) JsonRequestDoLoveTheUser.getJsonObj(s, JsonRequestDoLoveTheUser.class);
                 if (jsonObj.getCode() == 1) {
                     // The follow value is stored as a string in is_focus. A value of 1 shows the
-                    // follow toast, and any other value shows a generic success toast. If the list
-                    // was cleared by a new search before the reply arrives, the captured model is
-                    // no longer displayed.
+                    // follow toast, 0 shows the unfollow toast, and any other value shows a
+                    // generic success toast. If the list was cleared by a new search before the
+                    // reply arrives, the captured model is no longer displayed.
                     user.setIs_focus(String.valueOf(jsonObj.getFollow()));
                     if (jsonObj.getFollow() == 1) {
                         Toaster.showShort("关注成功!");
+                    } else if (jsonObj.getFollow() == 0) {
+                        Toaster.showShort("取消关注成功!");
                     } else {
                         Toaster.showShort("操作成功!");
                     }
                     indexSearchListAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-1 code is only logged, and the row is left unchanged.
+                    // A non-1 code leaves the row unchanged. The server message is shown so the
+                    // tap does not look ignored, with a fallback when the message is empty.
                     log("关注当前player:" + jsonObj.getMsg());
+                    if (TextUtils.isEmpty(jsonObj.getMsg())) {
+                        Toaster.showShort("操作失败,请稍后重试");
+                    } else {
+                        Toaster.showShort(jsonObj.getMsg());
+                    }
                 }
             }
         });
